The image cropper always locks the crop window to a square, and a host screen cannot ask for another shape, such as a wide banner or a portrait frame. The class already keeps an X and Y ratio and saves and restores them with instance state, but those values never reach the crop view, so saving them does nothing. Hosts need a way to choose the crop ratio. The chosen ratio should be applied right away and should survive activity recreation. A missing or invalid restored value must still leave a working square crop.

Right now `configureCropImageView` turns on the fixed aspect ratio, sets the rectangle shape and calls `setAspectRatio` with `DEFAULT_ASPECT_RATIO_VALUES` for both sides. The crop window is therefore always 20:20, which is a square. Next to that sit the `mAspectRatioX` and `mAspectRatioY` fields. Their own comment admits that they are saved and restored but that the view takes its ratio from the constant, not from them. Because of that split, `onSaveInstanceStateHandler` and `onRestoreInstanceStateHandler` move two numbers that nothing reads. A host that wants a non-square crop has to reach past this class to the view. Any ratio it sets that way never lands in the fields that get saved, and it is overwritten whenever `configureCropImageView` runs again.

The fix is to make the fields the single source of truth. `configureCropImageView` should read `mAspectRatioX:mAspectRatioY`, and a public `setAspectRatio(int x, int y)` should store the two values and reapply the configuration. Field initialisers run before the constructor body, so the constructor's call to `configureCropImageView` still sees 20 and 20. A host that never calls the new method keeps exactly today's square window.

I considered adding the ratio as constructor parameters instead. `GroupInfoActivity` builds the object with the four-argument constructor, and that call has to keep compiling and behaving the same. Adding a setter leaves that call alone. It also lets a host change the ratio later, for example when the user switches between crop targets, without rebuilding the object.

Restoring needs care. Today `onRestoreInstanceStateHandler` uses the one-argument `Bundle.getInt`, so a missing key gives 0. That is harmless only because the fields are unused. Once the fields drive the view, a 0 would reach `CropImageView.setAspectRatio`, which probably rejects non-positive values. So the restore should use the two-argument `getInt` with `DEFAULT_ASPECT_RATIO_VALUES` as the fallback. If either restored value is still not positive, both sides should reset to the default, so one bad side cannot produce a lopsided ratio. The restored values then go through `configureCropImageView`, so the view matches the fields after recreation. The activity restores instance state after its creation step, so a restored ratio overrides whatever the host set during creation. That matches the user's last state.

The setter should reject non-positive input up front with an `IllegalArgumentException` that quotes both values. That way a wrong call fails where it is made, and the bad values are never stored or later saved. The save handler needs no change, because it already writes the fields under `ASPECT_RATIO_X` and `ASPECT_RATIO_Y`. Those keys and the stored format stay as they are.

Two examples show the difference. First, restore from a bundle that lacks both keys. Today the fields become 0 and 0, and the view stays 20:20 from construction. Under the new lines, the fields become 20 and 20 and the view is set to 20:20 again, so what you see does not change but the fields no longer hold a meaningless 0. Second, a host calls `setAspectRatio(16, 9)`, the activity is recreated, and state is restored. Under the present lines that call is impossible on this class. Under the new lines the window becomes 16:9 at once, 16 and 9 are saved, and the restore puts the view back at 16:9.

Several comments become false and need rewording. The file header says the view is held at a fixed square ratio. The field comment says the fields are ignored. The `configureCropImageView` doc speaks only of equal values. The restore doc says a missing key reads as 0. The constructor's note that the square ratio is in place before any image loads stays true, because the defaults are square.

A test should pin several things:
- A freshly built instance still crops square.
- `setAspectRatio(16, 9)` updates both fields and the view.
- `setAspectRatio(0, 5)` throws and leaves the fields at their earlier values.
- Restoring an empty bundle gives 20 and 20.
- Restoring a bundle with a zero on one side gives 20 and 20.
- A save followed by a restore round-trips a non-square ratio.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity pick an image from a camera app or a content picker and load it into a
- * CropImageView held at a fixed square ratio. The host activity forwards its callbacks here. It
+ * CropImageView held at a fixed ratio, square unless the host picks another one through
+ * setAspectRatio. The host activity forwards its callbacks here. It
  * launches the intent from getPickImageChooserIntent, then passes the result to
  * onActivityResultHandler, which works out the image URI and either loads it or asks for storage
  * read permission. In the permission case, onRequestPermissionsResultHandler later loads the URI
@@ -69,8 +70,9 @@
     public CropImageView mCropImageView;
 
     /**
-     * These are saved and restored with instance state, but configureCropImageView sets the view's
-     * ratio from the constant, not from these fields.
+     * The ratio the crop window is locked to. They start at the default, so the window is square
+     * until setAspectRatio is called, and they are saved and restored with instance state so a
+     * chosen ratio survives recreation of the activity.
      */
     public int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     public int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
@@ -90,13 +92,28 @@
 
 
     /**
-     * A fixed aspect ratio with equal X and Y values locks the rectangular crop window to a
-     * square.
+     * A fixed aspect ratio locks the rectangular crop window to mAspectRatioX:mAspectRatioY. With
+     * the default values, which are equal, the window is a square.
      */
     public void configureCropImageView(CropImageView mCropImageView) {
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-        mCropImageView.setAspectRatio(ImageCrop.DEFAULT_ASPECT_RATIO_VALUES, ImageCrop.DEFAULT_ASPECT_RATIO_VALUES);
+        mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+    }
+
+
+    /**
+     * Locks the crop window to x:y instead of the default square, for example 16 and 9 for a wide
+     * banner. Both values must be positive. The new ratio is applied to the view at once and is
+     * kept with instance state.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        configureCropImageView(mCropImageView);
     }
 
 
@@ -287,11 +304,19 @@
 
 
     /**
-     * A missing key reads as 0 through Bundle.getInt.
+     * A missing key or a value that is not positive falls back to the default, so the view is
+     * never given a zero ratio. The restored ratio is applied to the view straight away.
      */
     public void onRestoreInstanceStateHandler(Bundle savedInstanceState) {
-        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        int x = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+        int y = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+        if (x <= 0 || y <= 0) {
+            x = DEFAULT_ASPECT_RATIO_VALUES;
+            y = DEFAULT_ASPECT_RATIO_VALUES;
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+        configureCropImageView(mCropImageView);
     }
 
 }
